A caller who wants only the first few targeting results as an enumeration has no way to say so. The buffer size controls how many items are fetched at a time, not how many come back overall, so the caller has to count and stop by hand, and without a buffer everything is fetched anyway. Let callers give an overall limit next to the buffer size, with or without a logger. The targeter should never be asked for more than the limit still allows. A limit of zero yields nothing, a negative one means unlimited, and existing constructors behave as they do today.

The only number a caller can give this enumeration today is `pBufferSize`, which lands in `mMaxNumber`. Despite the name, that field is a page size. It is what goes to `mTargeter.target` as the last argument, and when a full page comes back, nothing there ends targeting, so the next refill asks for another page. No total is kept anywhere in that decision, so a caller who wants the top 25 items has to count them outside.

The case without a buffer is worse. When `mMaxNumber` equals `NO_BUFFER_SIZE`, the comment says it plainly: everything is fetched in one call and targeting ends. A caller who wants five items and has no opinion about paging pays for the whole result set. Choosing a buffer of five to avoid that only helps if the caller also stops at the right moment, because asking for a sixth item probably triggers another targeter call.

The counter I need already exists. `mStartIndex` advances by `mBufferLength` after every non-empty page, so at refill time it equals the number of items handed to the buffer so far. The remaining allowance is therefore the limit minus `mStartIndex`, and I do not need a second running total that could drift from the first.

I could enforce the limit at the point where elements are handed out, by counting and reporting the end early. That gives the right number of items but still fetches too many: with a buffer of 10 and a limit of 25, the third page would bring in ten items to use five. Putting the limit where the page size is chosen fixes both the count and the cost, and the code that walks the buffer can probably stay as it is, since it only depends on the buffer indexes.

For the sentinel I do not want to copy the convention of `NO_BUFFER_SIZE`, where zero means "not set". A limit of zero is a meaningful request, for instance when a page slot is configured to show nothing, and turning it into "everything" would be a nasty surprise. So the default is -1 and any negative value means unlimited. The field starts out with that default, which means the existing constructors need no change at all.

The zero case needs care for a second reason. The request size is compared with `NO_BUFFER_SIZE` to decide between the full fetch and the paged one, so a computed size of zero would select the full fetch, exactly the opposite of what is meant. I prevent this by testing the remaining allowance at the top of `populateBuffer`, together with `mDoneTargeting`. Once nothing remains, the method takes the branch that logs "no more targeting results" and the size is never computed. The same test ends the enumeration after the last allowed page, so no separate flag handling is needed.

Take a buffer size of 10 and a targeter holding 100 matching items. Under the present lines the requests start at 0, 10, 20 and so on, each for 10 items, for as long as full pages arrive. With a limit of 25, the requests are 10 items at 0, 10 items at 10, and 5 items at 20. After the third page `mStartIndex` is 25, the allowance is 0, and the targeter is not called again.

Now take no buffer and a limit of 5 against the same targeter. Present code has no way to express this, and its unbuffered fetch brings back all 100. With the limit, the request size becomes 5, which is not `NO_BUFFER_SIZE`, so the paged call runs once with start 0 and count 5. This does mean an unbuffered enumeration with a limit goes through the ranged form of `target`. I expect both forms to return items in the same order, but that is the targeter's contract and should be checked against the implementations in use.

The short-page test has to follow the request, not the buffer size. Without a buffer, `mMaxNumber` is 0, and a length is never below 0, so a targeter that holds 3 items against a limit of 5 would not be recognised as exhausted and would be asked again. Comparing with the size actually requested sees 3 below 5 and stops. The debug message should report that same size, and the comments that speak only of a buffer need to mention the limit too.

A targeter could also return more than it was asked for. The present lines accept such a page whole, because `mBufferLength` is simply the array length. With a limit in force that would break the promise, so I cap `mBufferLength` at the remaining allowance. When there is no limit, the allowance is `Integer.MAX_VALUE`, the minimum is the array length, and nothing changes for callers who never ask for a limit.

On the surface, I add two constructors that mirror the existing buffered pair, one with a logger and one without. `TargetingResults` passes itself as the first argument when it builds one of these, and its call keeps resolving as before: the new form with four parameters has integers in third and fourth place, where the existing logger form has a name resolver third. I prefer constructors to a setter because changing the limit halfway through an enumeration would raise questions nobody needs answered.

Tests should use a targeter that records its start and count arguments. They should pin the 10, 10, 5 sequence for a limit of 25, the single ranged call for a limit without a buffer, no call at all for a limit of zero, and a short page ending things below the limit. One more should give a negative limit and expect the same calls as the constructor without one, and another should return an oversized page and check that only the allowed items come out.

@@ -35,6 +35,12 @@
   //---------------------------------------
   public final static int NO_BUFFER_SIZE = 0;
 
+  /**
+   * Result limit meaning that every available result is enumerated. Zero is a
+   * real limit, giving an empty enumeration, so "no limit" is a negative value.
+   */
+  public final static int NO_RESULT_LIMIT = -1;
+
   //---------------------------------------
   // Properties
   //---------------------------------------
@@ -44,6 +50,8 @@
   NameResolver mNameResolver;
   /* bufferSize */
   int mMaxNumber;
+  /* maxResults: most results enumerated over all buffers, negative for no limit */
+  int mMaxResults = NO_RESULT_LIMIT;
 
   //---------------------------------------
   // Member variables
@@ -71,6 +79,35 @@
   
   public TargetingEnumeration (Targeter pTargeter, NameResolver pNameResolver, int pBufferSize)
   { mTargeter = pTargeter; mNameResolver = pNameResolver; mMaxNumber = pBufferSize; }
+
+  /**
+   * Create an enumeration which ends after at most pMaxResults results.
+   * @param pBufferSize number of results to fetch at a time, or NO_BUFFER_SIZE
+   * to fetch all the results allowed by the limit in one call
+   * @param pMaxResults the most results to enumerate in total; zero gives an
+   * empty enumeration and a negative value, such as NO_RESULT_LIMIT, no limit
+   */
+  public TargetingEnumeration (Targeter pTargeter, NameResolver pNameResolver, 
+                               int pBufferSize, int pMaxResults)
+  {
+    this (pTargeter, pNameResolver, pBufferSize);
+    mMaxResults = pMaxResults;
+  }
+
+  /**
+   * Create an enumeration which logs to the given logger and ends after at
+   * most pMaxResults results.
+   * @param pBufferSize number of results to fetch at a time, or NO_BUFFER_SIZE
+   * to fetch all the results allowed by the limit in one call
+   * @param pMaxResults the most results to enumerate in total; zero gives an
+   * empty enumeration and a negative value, such as NO_RESULT_LIMIT, no limit
+   */
+  public TargetingEnumeration (ApplicationLogging pLogger, Targeter pTargeter,
+                               NameResolver pNameResolver, int pBufferSize, int pMaxResults)
+  {
+    this (pLogger, pTargeter, pNameResolver, pBufferSize);
+    mMaxResults = pMaxResults;
+  }
   
   public TargetingEnumeration (ApplicationLogging pLogger, Targeter pTargeter, 
                                NameResolver pNameResolver, int pBufferSize)
@@ -122,10 +159,34 @@
   //---------------------------------------  
 
   /**
-   * Refill the buffer from the targeting result.
+   * Return how many more results may be fetched before the result limit is
+   * reached, or Integer.MAX_VALUE if there is no limit.
+   */
+  synchronized int getRemainingResults () {
+    if (mMaxResults < 0)
+      return Integer.MAX_VALUE;
+
+    // mStartIndex counts the results fetched so far
+    return mMaxResults - mStartIndex;
+  }
+
+  /**
+   * Return the number of results to ask the targeter for next, or
+   * NO_BUFFER_SIZE to ask for everything. Only meaningful while some results
+   * remain under the limit.
+   */
+  synchronized int getNextRequestSize () {
+    if (mMaxNumber == NO_BUFFER_SIZE)
+      return (mMaxResults < 0) ? NO_BUFFER_SIZE : getRemainingResults ();
+
+    return Math.min (mMaxNumber, getRemainingResults ());
+  }
+
+  /**
+   * Refill the buffer from the targeting result, staying within the result limit.
    */
   synchronized void populateBuffer () {
-    if (mDoneTargeting) {
+    if (mDoneTargeting || getRemainingResults () <= 0) {
       if (isLoggingDebug())
         logDebug ("no more targeting results");
       
@@ -133,9 +194,11 @@
     }
     
     try {
-      // A buffer size of zero fetches everything in one call and ends targeting.
-      if (mMaxNumber == NO_BUFFER_SIZE) {
-        // we have no buffer, fetch everything available.
+      int requestSize = getNextRequestSize ();
+
+      // A request size of zero fetches everything in one call and ends targeting.
+      if (requestSize == NO_BUFFER_SIZE) {
+        // we have neither a buffer nor a limit, fetch everything available.
         if (isLoggingDebug())
           logDebug ("performing targeting operation: all items");
         
@@ -143,14 +206,14 @@
         mDoneTargeting = true;
         
       } else {
-        // we have a buffer, target for a subset
+        // we have a buffer or a limit, target for a subset
         if (isLoggingDebug())
-          logDebug ("performing targeting operation: " + mMaxNumber + " items " +
+          logDebug ("performing targeting operation: " + requestSize + " items " +
                     "starting at " + mStartIndex);
         
-        mResultBuffer = mTargeter.target (mNameResolver, mStartIndex, mMaxNumber);
+        mResultBuffer = mTargeter.target (mNameResolver, mStartIndex, requestSize);
         // A short page means the results are exhausted, so no further call is made.
-        if (mResultBuffer == null || mResultBuffer.length < mMaxNumber)
+        if (mResultBuffer == null || mResultBuffer.length < requestSize)
           mDoneTargeting = true;
       }
     } catch (TargetingException e) {
@@ -167,7 +230,8 @@
         logDebug ("targeting operation returned " + mResultBuffer.length + " items");
 
       mCurrentIndex = 0;
-      mBufferLength = mResultBuffer.length;
+      // Ignore any surplus if the targeter returned more than the limit allows.
+      mBufferLength = Math.min (mResultBuffer.length, getRemainingResults ());
       // The next page starts after the items just fetched, e.g. pages of 10 start at 0, 10, 20.
       mStartIndex += mBufferLength;
     } else {
